When a shopper picks more than one of an option, the price summary totals the sales price but leaves the struck-through original price at the amount for a single unit. The two figures can't be compared, and nothing says how big the discount is. Screens should be able to opt in to a clearer display: the original price covers the selected quantity and the percentage off appears in front of it, not struck through and gray when sold out. No percentage should show beside a coupon price. Screens that don't opt in must look exactly as they do now.

The sales price and the original price come from the same `PriceInfoEntity`, and both are per unit, but they reach the screen differently. `bindSalesPrices` multiplies the sales price by the quantity when the quantity is above 1, while the original price goes straight from `getOriginalPrice()` to `setSalesOriginPriceText` with no quantity involved. At quantity 1 the pair is comparable. From 2 upwards, one figure is a total and the other is not.

Take an original price of 15,000, a sales price of 12,000 and quantity 3, with no coupon. Today the struck-through text is 15,000 and the sales price is 36,000, so the option looks as if it had become more expensive. With the new display on, the struck-through figure is 45,000, with 20% in front of it, next to the same 36,000. The shopper can then see what is saved on the amount actually being bought.

I make this opt-in rather than correcting the original price for everyone. Some screens probably present the struck-through price as a unit price on purpose, and altering it silently would change what they show. A flag that starts off keeps them as they are: the off path passes the unmodified original price and a rate of 0, which leads to the same text and the same strikethrough as now. Whether the default should change later is a separate decision.

The switch is a plain public setter on the view, `setDiscountSummaryEnabled`, and it is not added to `HandleBarPriceInfoInterface`. Adding a method there would force any other implementer to change as well, and I would have to check who those are. The cost is that a host holding the view only through the interface has to set the flag where it still has the concrete type, which is probably the place where it inflates or finds the view.

The setter only stores the flag, so it takes effect at the next price bind. Redrawing at once would mean keeping the last bound option in the view, and that is extra state just to support a setting a screen chooses once during setup. I say this in the setter's comment so nobody expects a live toggle.

The multiplication belongs in one place. If the original price had its own copy of the quantity rule, the two could drift apart, and agreement between them is the whole point of the feature. So I move it into a small `priceForQuantity` helper used for both figures. It returns the price untouched at quantity 1 or less, exactly as the inline condition does, so the sales price keeps its value: 12,000 at quantity 1 and 36,000 at quantity 3.

The rate comes from the two per-unit prices, because scaling both by the same quantity cancels out. I round it down with integer division so that the label never promises more than the real saving. For 29,900 reduced to 19,900 the exact figure is a little above 33.4, and the label reads 33%. Rounding to nearest would turn a discount of 19.6 percent into 20%, which is a claim I don't want a price display to make.

A rate of 0 means there is nothing to show. That covers a sales price equal to or above the original, and a sales price of zero or below, which I treat as missing data rather than as a 100% discount. It also covers savings under one percent: 10,000 reduced to 9,950 gives 50 × 100 / 10,000, which truncates to 0, so the original price appears without a label. A visible "0%" would only look broken.

The strikethrough needs care. The present code sets `STRIKE_THRU_TEXT_FLAG` on the paint and also puts a `StrikethroughSpan` over the entire string. The span can be limited to a range, but the paint flag applies to everything the view draws, so a percentage in the same text would be struck through too. When a rate is present I clear the flag and let the span cover just the price. When there is none I set the flag again, so one view instance can move between the two forms without carrying a leftover state.

Putting the rate into the existing text view, rather than giving it a view of its own, means the layout needs no new child, and the label cannot outlive the price it describes. It also settles how this combines with `hideOriginalPrice`: when `originalPriceHidden` is set, the early return hides the view and the percentage goes with it. That seems right to me, since a rate with no reference price beside it explains nothing. The line does become longer, so its width in the layout should be checked with a large total.

For color I reuse the existing constants through a `ForegroundColorSpan`: red normally and gray when the option is sold out, the same pairing `setTextWithColor` is asked for with the unit price just below. The price portion gets no color span and keeps whatever color the view already has. The separating space is appended after the colored range, and the exclusive span flags stop either span from growing over its neighbor.

Coupons need one more step. When a coupon price is in effect, the code hides the sales unit price and does not touch the original price view, so a rebind through `bindPrices` alone could leave the previous text on screen. An old percentage next to a coupon price would be plainly wrong, because it was worked out against the sales price. With the new display on, I hide the original price view in that branch. With it off, the branch does what it does today.

I do not work out a rate for the coupon price itself. In the coupon branch the original price isn't set at all, so there is no struck-through figure to attach a percentage to, and deciding what a coupon should be measured against is a product question. The generated `HandleBarPriceInfoView_ViewBinding` takes the view as its target, and since I neither add nor rename a bound field, it is unaffected.

Tests should first pin the default: at quantity 3 with 15,000 and 12,000, the original text is still the formatted 15,000 with the paint flag set. With the display on, the same input should give 20% followed by the formatted 45,000, the paint flag cleared, and the strikethrough span starting after the space. Further cases worth having are the 9,950 price with no label, a sold-out option with a gray label, a coupon bind following a plain one, and switching the display off and rebinding so that the flag returns.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -128,6 +129,11 @@
      */
     private boolean originalPriceHidden;
     /**
+     * Off by default. When on, the original price covers the selected quantity and the discount
+     * rate is drawn in front of it.
+     */
+    private boolean discountSummaryEnabled;
+    /**
      * Empty by default, so the hints show blank text unless setMessages runs first.
      */
     private String loadingHint = "";
@@ -156,6 +162,15 @@
         ButterKnife.bind(this);
         // Lets a title that is too long for its TextView scroll.
         itemTitle.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Chooses whether the original price is totalled for the selected quantity and preceded by the
+     * discount rate. Only sets the flag; it takes effect the next time sales prices are bound.
+     * hideOriginalPrice wins over this setting and hides the rate as well.
+     */
+    public void setDiscountSummaryEnabled(boolean enabled) {
+        discountSummaryEnabled = enabled;
     }
 
     /* HandleBarPriceInfoInterface */
@@ -313,8 +328,20 @@
         // not set here.
         if (couponEnabled) {
             salesUnitPriceText.setVisibility(GONE);
-        } else {
-            setSalesOriginPriceText(salesPrice.getOriginalPrice());
+            // A rate left from an earlier bind was measured against the sales price, so it must
+            // not stay beside a coupon price.
+            if (discountSummaryEnabled) {
+                salesOriginPriceText.setVisibility(GONE);
+            }
+        } else {
+            long originalPrice = salesPrice.getOriginalPrice();
+            if (discountSummaryEnabled) {
+                // Both prices are per unit, so the rate is the same for every quantity.
+                int discountRate = calculateDiscountRate(originalPrice, salesPrice.getPrice());
+                setSalesOriginPriceText(priceForQuantity(originalPrice, quantity), discountRate, isSoldOutOption);
+            } else {
+                setSalesOriginPriceText(originalPrice, 0, isSoldOutOption);
+            }
 
             String salesUnits = salesPrice.getUnitPrice();
             if (StringUtil.isNotEmpty(salesUnits)) {
@@ -342,10 +369,7 @@
 
         // The sales price is per unit and is multiplied here, e.g. 12,000 × 3 = 36,000; the
         // per-quantity coupon price is used as given.
-        long fullAmountSalesPrice = salesPrice.getPrice();
-        if (quantity > 1) {
-            fullAmountSalesPrice = fullAmountSalesPrice * quantity;
-        }
+        long fullAmountSalesPrice = priceForQuantity(salesPrice.getPrice(), quantity);
 
         salesPriceText.setTextColor(textColor);
         // Bold only when the sales price is the main price, which means no coupon.
@@ -464,7 +488,30 @@
         }
     }
 
-    private void setSalesOriginPriceText(long price) {
+    /**
+     * Totals a per-unit price; a quantity of 1 or less returns the price as it is.
+     */
+    private static long priceForQuantity(long unitPrice, int quantity) {
+        return quantity > 1 ? unitPrice * quantity : unitPrice;
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it never overstates the saving,
+     * e.g. 15,000 to 12,000 gives 20. Returns 0 when there is no discount to show, which includes
+     * a sales price of zero or below.
+     */
+    private static int calculateDiscountRate(long originalPrice, long price) {
+        if (price <= 0 || price >= originalPrice) {
+            return 0;
+        }
+
+        return (int) ((originalPrice - price) * 100 / originalPrice);
+    }
+
+    /**
+     * A discountRate of 0 shows the price alone.
+     */
+    private void setSalesOriginPriceText(long price, int discountRate, boolean isSoldOutOption) {
         // Hidden when hideOriginalPrice was called or the price is zero or negative.
         if (originalPriceHidden || price <= 0) {
             salesOriginPriceText.setVisibility(GONE);
@@ -473,11 +520,26 @@
 
         String priceStr = formatPrice(getContext(), price);
         if (StringUtil.isNotEmpty(priceStr)) {
-            // The strikethrough is applied both as a paint flag and as a span over the whole
-            // string.
-            salesOriginPriceText.setPaintFlags(salesOriginPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            SpannableStringBuilder str = new SpannableStringBuilder(priceStr);
-            str.setSpan(new StrikethroughSpan(), 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder str = new SpannableStringBuilder();
+            int paintFlags = salesOriginPriceText.getPaintFlags();
+
+            if (discountRate > 0) {
+                // The paint flag would strike through the rate as well, so it is cleared and only
+                // the span below marks the price.
+                salesOriginPriceText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                str.append(discountRate + "%");
+                str.setSpan(new ForegroundColorSpan(isSoldOutOption ? grayColor : redColor),
+                    0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.append(" ");
+            } else {
+                // Without a rate, the strikethrough is applied both as a paint flag and as a span
+                // over the whole string.
+                salesOriginPriceText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            int priceStart = str.length();
+            str.append(priceStr);
+            str.setSpan(new StrikethroughSpan(), priceStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             salesOriginPriceText.setText(str);
             salesOriginPriceText.setVisibility(VISIBLE);
         } else {
